The series screen often leaves people guessing. On an XC portal, a failed request or a broken episode entry pops up raw exception text, such as a JSON "No value for …" message or an index error. A series whose reply has no season list shows nothing at all, and a season with no episodes is just a blank list. On a Stalker portal, a failed setup gives no sign at all, and an empty series shows an empty screen.

Every one of these cases should show a short, plain message saying what is missing. The technical cause should stay out of sight.

The screen has two portal paths, and each reports trouble differently. On the XC path, onResponse parses the body twice. Gson produces the season list and org.json reads the "episodes" object. Every inner catch there hands e.getMessage() straight to a long toast. The first-season catch does it, the tab listener's catch does it, and onFailure does the same with t.getMessage(). Only the outermost catch in onResponse uses a fixed text, "No Seasons Found", and it fires for any failure at all, not just a missing season list.

What users then see is whatever the exception carries. A season array holding an entry without container_extension makes getString throw. The toast then reads the JSON library's own message about the missing key. An empty info.seasons makes info.seasons.get(0) throw inside the first-season try, so the toast shows a list-index message. A transport failure shows whatever Retrofit's throwable says, which can name a host or a socket error. None of these tells a viewer on a TV what actually happened.

There are also silent cases. When info.seasons is null, the if block around the tabs is skipped and nothing is said. The screen shows the text fields and an empty area where the tabs and episodes belong. When a season's array exists but is empty, the loop adds nothing. The adapter is set over an empty list and the user sees a blank list with no explanation. The Stalker path has the same gaps. If seasons_stalker is empty, the guarded block is skipped and no tab or list appears. If a season's getSeries() list is empty, EpisodesStalker stays empty. Its catch only writes to the log, so a malformed extra leaves a half-filled screen with no notice.

I want one way to put a plain-language notice on screen, used everywhere this screen currently shows raw text or nothing. I'll add a small method, showMessage, that shows its argument as a long toast, matching the LENGTH_LONG every existing toast here already uses. A toast is the only feedback surface this screen has. The layout has no empty-state view that I could switch on from here, and inventing one in code would fight the existing layout. So the new notices stay toasts, only with readable text.

The existing Log.e calls inside the catches stay as they are, so the technical cause still lands in the log. That matters most in onFailure. There the raw throwable message is the only diagnostic, and it will no longer be on screen, so I log it under its own tag before showing the notice. I wrap it in String.valueOf because a throwable can carry a null message. The network error becomes "Could not reach the server. Check your connection and try again." The comment above onFailure says it shows the failure's message, so I correct it to say a plain notice is shown and the cause goes to the log.

For the first XC season, the catch now tells two situations apart. If info.seasons has size zero, get(0) was what threw, and the honest message is "No seasons found for this series". Otherwise an episode entry failed to parse, and the message is "Some episodes of " plus the first season's name plus " could not be loaded". The episodes parsed before the failure still appear, because the catch still sets an adapter over them. On success, if the list ended up empty, the user gets "No episodes found for " plus the season name. The comment over the episode constructor says the catch "shows the error", and I reword it to say the catch reports that some episodes could not be loaded.

The tab listener gets the same treatment. After a successful parse with an empty list, it shows "No episodes found for " plus the tab's text. In the catch, it shows that some episodes of that tab's season could not be loaded. Using tab.getText() here is natural. The tabs were added with setText(info.seasons.get(index).getName()), so the tab text and the season name are the same string, and the notice names exactly what the user just selected. Its leading comment mentions showing "the error", and I adjust it the same way.

The null-season case gets an else branch on the if around the tabs, which shows "No seasons found for this series". The outer catch keeps its Log.e. Its text changes from "No Seasons Found" to "Could not read the series info from the server". Getting there now means the reply itself could not be handled, for example an empty body that makes Gson return null. A missing season list is no longer what lands there, because the else branch and the first-season catch already cover that with the seasons message.

On the Stalker side, the block guarded by seasons_stalker.size() > 0 gains two things. After it sets the first adapter, it shows "No episodes found for Season 1" if EpisodesStalker is empty. That label matches the first tab's text, which the code builds as "Season " plus i+1. It also gains an else branch with the same "No seasons found for this series" notice the XC path uses. The tab listener shows "No episodes found for " plus the tab text when the relabelled list is empty. The catch keeps its log line and adds "Could not load all details for this series". Fields set before the failure remain, so "all" is accurate: some details may be there, the rest are not.

Take an XC reply whose episodes object maps "1" to an empty array, with a first season named "Season 1". Today the list is blank and nothing is said. With the change, the list is still blank and a toast reads "No episodes found for Season 1". Now take the same reply where the second episode lacks container_extension. Today the list shows episode one and the toast shows the JSON library's key message. With the change, the list still shows episode one and the toast reads "Some episodes of Season 1 could not be loaded".

Some edge cases. A season name from the server could be null. The tab would then show no text, and the concatenated notice would contain "null". I accept that rather than invent a fallback label that the tab itself doesn't use. Tab reselection does nothing today, so no notice repeats on reselect. Selecting a different empty season repeats the empty notice, which is correct because it is a different season. On the XC path, Stalker-only state is untouched, and vice versa.

Nothing outside this screen depends on these texts. The adapter that starts this activity only passes extras, and the other screen that parses the series_info model never touches these toasts. The trailer's own "No Trailer Found" toast and its exception toast are a separate concern and stay as they are.

A test should pin down the XC branching against canned bodies. An empty seasons array should give the seasons notice and no tabs. A missing seasons key should give the same notice through the new else. An empty season array should give the episodes notice. A malformed entry should give the partial-load notice while the earlier episodes stay listed. A null body should give the "could not read" notice. For Stalker, an empty data list in the season_episode_data extra should give the seasons notice, and a season with an empty series list should give the episodes notice when its tab is selected.

@@ -183,6 +183,13 @@
                     // first-season data after the reversal.
                     episodes_list_adapter adapter = new episodes_list_adapter("Season 1", null, EpisodesStalker, null, this, season_episode_data.js.data.get(0));
                     episodes_list.setAdapter(adapter);
+                    // A blank list alone looks like a screen still loading, so say why it is empty.
+                    if (EpisodesStalker.isEmpty()) {
+                        showMessage("No episodes found for Season 1");
+                    }
+                } else {
+                    // Without seasons there are no tabs and no list, so the reason is spelled out.
+                    showMessage("No seasons found for this series");
                 }
 
                 season_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -204,6 +211,9 @@
                         // order.
                         episodes_list_adapter adapter = new episodes_list_adapter(tab.getText().toString(), null, EpisodesStalker, null, series_info.this, season_episode_data.js.data.get(tab.getPosition()));
                         episodes_list.setAdapter(adapter);
+                        if (EpisodesStalker.isEmpty()) {
+                            showMessage("No episodes found for " + tab.getText());
+                        }
 
 
                     }
@@ -245,6 +255,9 @@
                 }
             } catch (Exception e) {
                 Log.e("stalker_series_info", e.getMessage());
+                // Fields filled before the failure stay, so tell the user the rest is missing
+                // rather than leaving a half-empty screen unexplained.
+                showMessage("Could not load all details for this series");
             }
         }
 
@@ -385,7 +398,7 @@
                                 JSONObject episode_json = season_episodes.getJSONObject(i);
 
                                 // A missing key throws JSONException. The catch below then lists
-                                // the episodes added before it and shows the error.
+                                // the episodes added before it and says some could not be loaded.
                                 Episodes episode = new Episodes(episode_json.getString("id"), episode_json.getString("title"), episode_json.getString("container_extension"), episode_json.getInt("season"), "", episode_json.getInt("episode_num"), "");
                                 episodes.add(episode);
                             }
@@ -395,13 +408,22 @@
                             episodes_list.setLayoutManager(new LinearLayoutManager(series_info.this));
                             episodes_list.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (episodes.isEmpty()) {
+                                showMessage("No episodes found for " + info.seasons.get(0).getName());
+                            }
                         } catch (Exception e) {
                             Log.e("episodes_size", String.valueOf(episodes.size()));
                             Log.e("error", e.getMessage());
                             // Even after an error, an adapter is set, so any episodes parsed
                             // before the failure still appear.
                             episodes_list.setAdapter(new episodes_list_adapter(null, info, null, episodes, series_info.this, null));
-                            Toast.makeText(series_info.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            // The raw exception text stays in the log. An empty season list and a
+                            // broken episode entry each get their own plain message.
+                            if (info.seasons.size() == 0) {
+                                showMessage("No seasons found for this series");
+                            } else {
+                                showMessage("Some episodes of " + info.seasons.get(0).getName() + " could not be loaded");
+                            }
                         }
                         // The handler is set only once a response with seasons has arrived. Until
                         // then, clicking the trailer does nothing.
@@ -429,7 +451,7 @@
                             public void onTabSelected(TabLayout.Tab tab) {
                                 // Reuses the same list. Clearing it first keeps only the selected
                                 // season's episodes; if one fails to parse, the list shows those
-                                // read before it and the error.
+                                // read before it and a notice that some could not be loaded.
                                 episodes.clear();
                                 try {
                                     // Position to season number: tab 2 reads info.seasons.get(2),
@@ -446,13 +468,18 @@
                                     episodes_list.setLayoutManager(new LinearLayoutManager(series_info.this));
                                     episodes_list.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // The tab text is the season's name, so the notice names the
+                                    // season just selected.
+                                    if (episodes.isEmpty()) {
+                                        showMessage("No episodes found for " + tab.getText());
+                                    }
 
                                 } catch (Exception e) {
                                     Log.e("error", e.getMessage());
                                     // As in the first load, a failed parse still shows the
                                     // episodes read before the error.
                                     episodes_list.setAdapter(new episodes_list_adapter(null, info, null, episodes, series_info.this, null));
-                                    Toast.makeText(series_info.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                    showMessage("Some episodes of " + tab.getText() + " could not be loaded");
                                 }
                             }
 
@@ -467,24 +494,40 @@
                             }
                         });
 
+                    } else {
+                        // A reply without a season list would otherwise leave the tabs and list
+                        // blank with no explanation.
+                        showMessage("No seasons found for this series");
                     }
                 }
                 catch (Exception e)
                 {
                     Log.e("exp" , e.getMessage());
-                    Toast.makeText(series_info.this, "No Seasons Found", Toast.LENGTH_LONG).show();
+                    // Missing seasons are reported above, so reaching here means the reply itself
+                    // could not be handled, for example an empty body.
+                    showMessage("Could not read the series info from the server");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure closes the spinner and shows its message. The screen keeps
-                // its empty layout.
+                // A transport failure closes the spinner and shows a plain notice; the cause itself
+                // goes to the log. The screen keeps its empty layout.
                 dialog.dismiss();
-                Toast.makeText(series_info.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                Log.e("series_info_failure", String.valueOf(t.getMessage()));
+                showMessage("Could not reach the server. Check your connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Shows message as a long toast. The series screen uses it for plain-language notices, so raw
+     * exception text stays in the log rather than on screen.
+     */
+    void showMessage(String message)
+    {
+        Toast.makeText(series_info.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
